The stopwatch row keeps its display in sync by hand, and it does it twice. Start and stop each set the time text and the toggle label separately. Nothing ties the label to whether the subscription is actually live, so a future change to one path can easily leave the button out of step. The time format also spells out the minutes-and-seconds part in two format strings. I'd like one place that redraws the row from the timer's state, and one formatting rule. The shown text, the readings and the callbacks must stay exactly as they are today.

Today `start` and `stop` both end the same way. Each writes the elapsed time into `mTimeView` through `showTime`, then writes a fixed string resource into `mToggleView`. `start` shows zero and hardcodes `R.string.view_timer_stop`. `stop` shows the elapsed seconds and hardcodes `R.string.view_timer_start`. The only real source of truth for "running" is `isRunning()`, which checks that `mDisposable` is non-null and not disposed. The toggle label is a separate copy of that fact, maintained by hand in two places. Whenever one of them is touched, the pairing has to be remembered again.

The format logic in `showTime` has a second, smaller duplication. Below 3600 seconds it formats "%02d:%02d" from `seconds / 60` and `seconds % 60`. At 3600 and above it formats "%d:%02d:%02d" from `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. The minutes-and-seconds tail is the same in both branches. It is just written twice, with a slightly different minutes expression in each.

I want one method that redraws the whole row for a given number of seconds. It writes the time, and it chooses the toggle label from `isRunning()` instead of taking it from the caller. I'll call it `render`. `start` and `stop` then each call it once. The label can no longer disagree with the subscription at the moments the row is redrawn, because it is derived from the subscription itself.

For that to hold, `render` in `start` has to run after `mDisposable` is assigned. Today `showTime(0)` comes before the subscription is created. I move the redraw below the `Observable.interval(...)` assignment. That reordering is safe. The interval's first tick comes one second after subscription on the main thread, so nothing else redraws the row in between. The listener's `addDisposable` call stays last, after the redraw, as it is now. In `stop` the order already works: `mDisposable.dispose()` runs first, so `isRunning()` is false by the time `render(elapsed)` picks the label, and it chooses `view_timer_start` just as the hardcoded line does today.

The per-second tick keeps calling `showTime(getElapsedSeconds())` and not `render`. The toggle label cannot change while ticks are flowing, and re-setting it every second would be pointless work on the main thread. So `showTime` stays as the time-only redraw, and `render` is `showTime` plus the label.

For the format, I split the string building into a static, package-private `formatElapsed(long seconds)` that returns the text. `showTime` only sets it. Inside, I build the minutes-and-seconds part once with "%02d:%02d" from `seconds / 60 % 60` and `seconds % 60`. Under an hour that part is the whole result. From an hour on, I prefix "%d:" with `seconds / 3600`. Using `seconds / 60 % 60` in both cases is exact: below 3600, `seconds / 60` is at most 59, so taking it modulo 60 changes nothing. Making the method static and returning a string also means it can be tested without inflating a view.

Some worked values, using the example in the existing comment. With 125 seconds the old code takes the first branch: 125 / 60 = 2 and 125 % 60 = 5, giving "02:05". The new code computes the same tail, "02:05", and returns it unchanged because 125 < 3600. With 3725 seconds the old code takes the second branch: 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2, and 3725 % 60 = 5, giving "1:02:05". The new code builds the tail "02:05" the same way and prefixes "1:", giving "1:02:05" again.

The boundary deserves a look because the comparison is strict. At 3599 seconds, both versions stay in the minutes form: 3599 / 60 = 59 and 3599 % 60 = 59, giving "59:59". At exactly 3600 the old code switches to hours and gives "1:00:00". The new code's `seconds < 3600` check fails in the same way, and it yields "1:" plus "00:00". Zero gives "00:00" in both versions, which matters because `render(0)` is what `start` shows.

Locale handling stays as it is. Both pieces are formatted with `Locale.getDefault()`, exactly like the two calls being replaced. In a locale with non-ASCII digits, the hour prefix and the tail therefore use the same digits. The colon between them is a literal in both the old and new format strings.

What callers get does not change. `onTimerTick` still receives the same `elapsed` value that is shown, computed once in `stop` from `getElapsedSeconds()` with the same truncating division. `addDisposable` still receives the new subscription right after start. The public surface is untouched: `setListener`, `setTimerTag`, `setLabel` and the `TimerViewListener` interface. The adapter sets label, tag and listener per row, and the fragment implements the three callbacks; neither needs to change. The existing test constructs the view, sets tag 2 and a listener, and should see the same callbacks.

I also consider moving the click listener's if/else into a separate toggle method. It isn't duplicated anywhere, though, and it reads fine inline, so moving it would only shuffle code. The three `mListener != null` checks are a similar case: each guards a different callback with different arguments, and folding them together is not what this change is about.

The comments need care. The old note in `start` about the first tick coming one second after start still holds. I extend it to say why redrawing zero afterwards is safe. The "Example: 125 s shows..." comment moves into `formatElapsed` and now speaks of what the method gives, not what is shown. I add short comments in `start` and `stop` saying the label follows the subscription state at that point, since the ordering against `dispose()` and the assignment is now what makes it correct.

A test should pin `formatElapsed` directly: 0 to "00:00", 125 to "02:05", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". Then it should click the toggle twice and assert that the toggle text goes from the stop string to the start string, and that `onTimerTick` arrives once with the tag that was set. That catches any slip in the new ordering inside `start`.

One known limitation is left alone on purpose. If the host disposes the subscription itself, the label stays on "stop", and the next click starts the timer again rather than stopping it. That was true before, too, and fixing it would change behavior, not structure. The new `render` does make a later fix easy, because it reads the real state.

@@ -91,12 +91,12 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // reading is taken from this clock.
         mStartAt = SystemClock.elapsedRealtime();
-        showTime(0);
         // Each start makes a new subscription, and the interval's first tick comes one second
-        // after start.
+        // after start, so nothing redraws the row before render below shows zero.
         mDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> showTime(getElapsedSeconds()));
-        mToggleView.setText(R.string.view_timer_stop);
+        // The subscription is live from here on, so render labels the toggle as stop.
+        render(0);
         if (mListener != null) {
             mListener.addDisposable(mTag, mDisposable);
         }
@@ -108,8 +108,8 @@
         mDisposable.dispose();
         // Integer division drops the fraction, so 59,999 ms counts as 59 seconds.
         long elapsed = getElapsedSeconds();
-        showTime(elapsed);
-        mToggleView.setText(R.string.view_timer_start);
+        // The subscription is disposed now, so render labels the toggle as start.
+        render(elapsed);
         if (mListener != null) {
             mListener.onTimerTick(elapsed, mTag);
         }
@@ -119,13 +119,27 @@
         return (SystemClock.elapsedRealtime() - mStartAt) / 1000;
     }
 
+    /**
+     * Redraws the whole row: the given elapsed seconds and a toggle label taken from the running
+     * state, so the label always matches whether the subscription is live.
+     */
+    private void render(long seconds) {
+        showTime(seconds);
+        mToggleView.setText(isRunning() ? R.string.view_timer_stop : R.string.view_timer_start);
+    }
+
     private void showTime(long seconds) {
-        // Example: 125 s shows "02:05", while 3725 s switches to hours and shows "1:02:05".
+        mTimeView.setText(formatElapsed(seconds));
+    }
+
+    static String formatElapsed(long seconds) {
+        // Example: 125 s gives "02:05", while 3725 s switches to hours and gives "1:02:05".
+        // Below an hour seconds / 60 is at most 59, so taking it modulo 60 changes nothing.
+        String minutesAndSeconds = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60 % 60, seconds % 60);
         if (seconds < 3600) {
-            mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-        } else {
-            mTimeView.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            return minutesAndSeconds;
         }
+        return String.format(Locale.getDefault(), "%d:", seconds / 3600) + minutesAndSeconds;
     }
 
     public void setListener(TimerViewListener listener) {
